When a gear test fails, the output says almost nothing. The loops that hit Bob until a shield block or a helmet break give up silently, and the following checks report only "expected true" or a bare value mismatch. The hit count, the sounds played, Bob's health and the item he holds are all lost. If the replacement helmet never arrives, the test dies with a NullPointerException. The aim is for every check in the shield and gear scenarios to say in plain words which behaviour broke and what state Bob and Steve were in. Each hit after the shield is disabled should also be checked on its own.

Both tests are long scenarios, and most of their checks are unlabeled. The sword-blocking phase swings at Bob up to 30 times until the world records ITEM_SHIELD_BLOCK. Then a bare assertTrue checks that the sound is there. If blocking is broken, the failure is "expected: <true> but was: <false>". That hides whether the loop ran all 30 hits, what Bob's health became, and which sounds did play. All three are what I would need to tell "shield never raised" from "block happened but made no sound".

The loop counter lives only inside the for statement, so the count is gone by the time the assertion runs. I hoist it into a local swordHits declared before the loop. The loop keeps the same bound and condition, and the assertion message can report the count. Because swordHits is reassigned, a lambda cannot capture it. So I build that message as a plain String. That costs one eager concatenation per run, which is fine in a test. For the shield-break, cooldown and helmet break-sound messages, which touch only effectively final locals or fields such as bob, sounds and server, I use a Supplier so nothing is built unless the check fails.

The axe phase has a real gap. The comment says "the next hits all land", but only the total is checked: hp - 8 after eight hits. If the shield came back up after, say, the fourth hit and later code over-damaged, the total could hide it. It would at least fail with no clue which hit went wrong. I move the damage call into a braced loop body and assert hp - i - 1 after each hit, naming the hit number. The final hp - 8 check stays. For hp = 19, hit one must give 18 and hit eight must give 11, exactly as before. Each health value is a whole number minus whole numbers, so the doubles compare exactly, just as the existing hp - 8 comparison already relies on. The blocked axe hit and the ITEM_SHIELD_BREAK check get messages too, and the break check prints the sounds list.

Next is the part where Steve blocks and Bob swaps to his axe. Every check there is a bare assertEquals or assertTrue, and they test quite different things. They cover the swap to the axe, the clone copying the axe slot, and the shield cooldown on Steve. They also cover Steve taking no damage, the sword coming back, the axe going back to slot 6, neither weapon wearing, and finally the crit for 17. A failure on any of the Material equalities reads the same, so I label each with the behaviour it pins.

The cooldown check is the most likely to fail in a confusing way. It follows a tickUntil that probably gives up after some limit, and a bare false says nothing. Its message reports what Bob is holding at that moment and Steve's health. That separates "Bob never took the axe" from "Bob hit but the cooldown was not applied". I keep to calls the test already makes: getItemInMainHand, getHealth and getCooldown.

There is a numeric point on the int and double overloads. assertEquals(20, steve.getHealth(), String) resolves to the double overload by widening, as the unlabeled call did. assertEquals(17, steve.getHealth(), 1e-9, String) is JUnit's delta form with a message. The damageOf checks keep their integer comparison and just gain a message.

In the second test the helmet loops have the same silent cap of 100 hits. I hoist both counters, hits and moreHits, so the messages can say how many 0.1 hits were spent before the check. I keep the existing condition damageOf(helmet) == 53 untouched, since it is the test's own notion of "not yet worn". The break sound check prints the world's sounds.

After server.tick(plugin.replaceDelayTicks), the present code calls getHelmet().getType() directly. If no helmet was put on, that throws a NullPointerException instead of a test failure. I insert an assertNotNull naming the delay, which needs a new static import of assertNotNull. The diamond-then-iron storage checks get labels saying which helmet was left behind or moved.

The last check, that one hit wears the sword by 1, follows a tickUntil on Steve's health. If Bob never hits, the test fails at assertEquals(1, 0) as if wear were broken. I add an assertTrue that Steve's health dropped below 20 before it, so "never attacked" and "attacked without wear" fail differently. The wear message includes the sword's item string.

Nothing here loosens a check. All original expected values stay: 54, the diamond and iron helmets, 20, 17 and the 0 and 1 wear counts. The new per-hit and did-Bob-hit assertions only add requirements the comments already state. The hoisted loops run the same number of times, and apart from the added assertions the only change in behaviour is what a failure says.

@@ -1,6 +1,7 @@
 package com.example.fightbot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,15 +25,22 @@
         List<Sound> sounds = server.getWorld().sounds;
         // Steve's sword: some hits (35%) are blocked, costing no health
         steve.getEquipment().setItemInMainHand(item(Material.DIAMOND_SWORD, 1));
-        for (int i = 0; i < 30 && !sounds.contains(Sound.ITEM_SHIELD_BLOCK); i++) bob.damage(1, steve);
-        assertTrue(sounds.contains(Sound.ITEM_SHIELD_BLOCK));
+        int swordHits;
+        for (swordHits = 0; swordHits < 30 && !sounds.contains(Sound.ITEM_SHIELD_BLOCK); swordHits++) {
+            bob.damage(1, steve);
+        }
+        assertTrue(sounds.contains(Sound.ITEM_SHIELD_BLOCK),
+                "no shield block in " + swordHits + " sword hits; Bob at " + bob.getHealth() + " health, sounds " + sounds);
         double hp = bob.getHealth();
         // the raised shield takes the axe too, and the axe disables it: the next hits all land
         steve.getEquipment().setItemInMainHand(item(Material.DIAMOND_AXE, 1));
         bob.damage(1, steve);
-        assertEquals(hp, bob.getHealth());
-        assertTrue(sounds.contains(Sound.ITEM_SHIELD_BREAK));
-        for (int i = 0; i < 8; i++) bob.damage(1, steve);
+        assertEquals(hp, bob.getHealth(), "the axe hit went through the raised shield");
+        assertTrue(sounds.contains(Sound.ITEM_SHIELD_BREAK), () -> "the axe did not disable the shield; sounds " + sounds);
+        for (int i = 0; i < 8; i++) {
+            bob.damage(1, steve);
+            assertEquals(hp - i - 1, bob.getHealth(), "hit " + (i + 1) + " after the shield was disabled did not land");
+        }
         assertEquals(hp - 8, bob.getHealth());
 
         // Steve blocks: the bot takes its axe, its hit puts his shield on cooldown, the sword returns
@@ -43,22 +51,26 @@
         steve.teleport(at(bob.getLocation().getX() + 3, 64, bob.getLocation().getZ()));
         run("/fightbot target Bob Steve");
         server.tick(1);
-        assertEquals(Material.IRON_AXE, bob.getEquipment().getItemInMainHand().getType());
+        assertEquals(Material.IRON_AXE, bob.getEquipment().getItemInMainHand().getType(),
+                "Bob did not take his axe against Steve's raised shield");
         // a clone made now has the axe in its axe slot
         run("/fightbot clone Bob Cy");
-        assertEquals(Material.IRON_AXE, screen("Cy").getItem(6).getType());
+        assertEquals(Material.IRON_AXE, screen("Cy").getItem(6).getType(), "Cy's axe slot does not hold the axe");
         run("/fightbot remove Cy");
         tickUntil(() -> steve.getCooldown(Material.SHIELD) > 0);
-        assertTrue(steve.getCooldown(Material.SHIELD) > 0);
-        assertEquals(20, steve.getHealth());
-        assertEquals(Material.IRON_SWORD, bob.getEquipment().getItemInMainHand().getType());
-        assertEquals(Material.IRON_AXE, screen("Bob").getItem(6).getType());
+        assertTrue(steve.getCooldown(Material.SHIELD) > 0,
+                () -> "Steve's shield was never put on cooldown; Bob holds " + bob.getEquipment().getItemInMainHand()
+                        + ", Steve at " + steve.getHealth() + " health");
+        assertEquals(20, steve.getHealth(), "the axe hit on the raised shield hurt Steve");
+        assertEquals(Material.IRON_SWORD, bob.getEquipment().getItemInMainHand().getType(),
+                "Bob did not switch back to his sword after disabling the shield");
+        assertEquals(Material.IRON_AXE, screen("Bob").getItem(6).getType(), "the axe did not go back to its slot");
         // the axe-swapped hit wears neither the axe nor the sword
-        assertEquals(0, damageOf(bob.getEquipment().getItemInMainHand()));
-        assertEquals(0, damageOf(screen("Bob").getItem(6)));
+        assertEquals(0, damageOf(bob.getEquipment().getItemInMainHand()), "the axe-swapped hit wore the sword");
+        assertEquals(0, damageOf(screen("Bob").getItem(6)), "the axe-swapped hit wore the axe");
         // the next hit lands, a crit: 2 x 1.5
         tickUntil(() -> steve.getHealth() < 20);
-        assertEquals(17, steve.getHealth(), 1e-9);
+        assertEquals(17, steve.getHealth(), 1e-9, "Bob's crit on Steve dealt the wrong damage");
     }
 
     @Test
@@ -72,22 +84,28 @@
         equip("Bob", 0, helmet, 5, item(Material.IRON_SWORD, 1),
                 14, item(Material.IRON_HELMET, 1), 20, item(Material.DIAMOND_HELMET, 1));
         // about a third of Steve's hits wear the helmet by a point: one more and it breaks
-        for (int i = 0; i < 100 && damageOf(helmet) == 53; i++) bob.damage(0.1, steve);
-        assertEquals(54, damageOf(bob.getEquipment().getHelmet()));
-        for (int i = 0; i < 100 && bob.getEquipment().getHelmet() != null; i++) bob.damage(0.1, steve);
-        assertNull(bob.getEquipment().getHelmet());
-        assertTrue(server.getWorld().sounds.contains(Sound.ENTITY_ITEM_BREAK));
+        int hits;
+        for (hits = 0; hits < 100 && damageOf(helmet) == 53; hits++) bob.damage(0.1, steve);
+        assertEquals(54, damageOf(bob.getEquipment().getHelmet()), "helmet wear after " + hits + " hits");
+        int moreHits;
+        for (moreHits = 0; moreHits < 100 && bob.getEquipment().getHelmet() != null; moreHits++) bob.damage(0.1, steve);
+        assertNull(bob.getEquipment().getHelmet(), "helmet still on after " + moreHits + " more hits");
+        assertTrue(server.getWorld().sounds.contains(Sound.ENTITY_ITEM_BREAK),
+                () -> "no break sound for the helmet; sounds " + server.getWorld().sounds);
         // after the delay the best helmet in storage is put on
         server.tick(plugin.replaceDelayTicks);
-        assertEquals(Material.DIAMOND_HELMET, bob.getEquipment().getHelmet().getType());
-        assertNull(screen("Bob").getItem(20));
-        assertEquals(Material.IRON_HELMET, screen("Bob").getItem(14).getType());
+        assertNotNull(bob.getEquipment().getHelmet(), "no helmet put on " + plugin.replaceDelayTicks + " ticks after the break");
+        assertEquals(Material.DIAMOND_HELMET, bob.getEquipment().getHelmet().getType(), "the wrong helmet was put on");
+        assertNull(screen("Bob").getItem(20), "the diamond helmet was left in storage");
+        assertEquals(Material.IRON_HELMET, screen("Bob").getItem(14).getType(), "the iron helmet left its storage slot");
 
         // each hit of the bot wears its sword
         plugin.comboDamage = 0;
         steve.teleport(at(bob.getLocation().getX() + 3, 64, bob.getLocation().getZ()));
         run("/fightbot target Bob Steve");
         tickUntil(() -> steve.getHealth() < 20);
-        assertEquals(1, damageOf(bob.getEquipment().getItemInMainHand()));
+        assertTrue(steve.getHealth() < 20, "Bob never hit Steve");
+        assertEquals(1, damageOf(bob.getEquipment().getItemInMainHand()),
+                "Bob's sword after his first hit on Steve: " + bob.getEquipment().getItemInMainHand());
     }
 }
